A category tap with a position outside the category list is not handled. RecyclerView can report -1 while a row is rebound or removed, or a stale position after the list shrinks. Today such a tap clears every selection, wipes the loaded partners and resets paging before crashing. Out-of-range taps should be ignored, leaving the current filter, results and paging untouched.

The listener gets its position from the category row's getLayoutPosition(), and RecyclerView returns NO_POSITION, which is -1, for a row that is being rebound or detached. A position can also be stale when the category list has just been replaced by a shorter one. The present code never checks the index against fragment.categories. It walks the whole list and sets a flag on each entry, and the flag is true only where the index matches. With -1 or a too-large index every flag ends up false. It then stores that index in selectedCategoryIndex, hides emptyStateView, refreshes the adapter, sets shouldReset, clears partners, sets currentPage to 1 and writes the search keyword into the analytics bundle. Only after all of that does fragment.categories.get(selectedIndex) throw. The existing comment admits this.

Take four categories with index 1 selected. A tap at index 2 gives the flags false, false, true, false, loads page 1 of that category, and behaves the same before and after the fix. A tap reported as -1 currently leaves all four flags false and the partner list empty, and then ends in an IndexOutOfBoundsException. A tap at 4 ends the same way. With the fix, both taps return Unit.INSTANCE at once. Category 1 stays selected, the partners and currentPage stay as they were, and no analytics event is logged and no load is started.

The check belongs at the very top of invoke, before the loop. A try/catch around the get call would come too late, because the selection flags and paging fields are already overwritten by then. Clamping the index into range would also be wrong, because it silently selects a category the user did not tap. The bound is selectedIndex < 0 || selectedIndex >= fragment.categories.size(). That covers NO_POSITION and stale positions with one condition. It also covers an empty category list, where every tap is ignored.

The function still returns Unit.INSTANCE on the early exit, so the Function1 contract that CategoryAdapter relies on through invoke(getLayoutPosition()) does not change, and neither does the constructor that the other caller uses. After the guard, get(selectedIndex) can no longer throw, so the comment that says it does becomes false. I'm replacing that comment. The selected category is now looked up once into a local and used for both the analytics "category" value and the loadPartners call, instead of being cast twice from the list. The analytics keys, the event name "filter_button", the order of the calls and the page number sent as a string all stay as they are.

A test should build a fragment with a few categories and one of them selected, then invoke the listener with -1 and with categories.size(). It should assert that the selection flags, selectedCategoryIndex, partners and currentPage are unchanged, that shouldReset is not set and that no load is requested. A second case should confirm that an in-range tap still selects exactly that index and loads page "1" with the current search keyword.

@@ -22,6 +22,14 @@
     @Override
     public final Object invoke(Object p1) {
         int selectedIndex = ((Number) p1).intValue();
+
+        // A tap can arrive with RecyclerView.NO_POSITION (-1) while the row is being rebound or
+        // removed, or with a stale position after the category list has shrunk. Such taps are
+        // ignored before any selection flag, paging field or partners row is touched, so the
+        // current filter and its results stay intact.
+        if (selectedIndex < 0 || selectedIndex >= fragment.categories.size()) {
+            return Unit.INSTANCE;
+        }
 
         Iterable categoryList = (Iterable) fragment.categories;
 
@@ -63,14 +71,15 @@
         this.fragment.shouldReset = true;
         this.fragment.partners.clear();
         this.fragment.currentPage = 1;
+        // The index was range-checked on entry, so this lookup cannot fail.
+        MutableCategory selectedCategory = (MutableCategory) fragment.categories.get(selectedIndex);
         this.fragment.getAnalyticBundle().putString("search_value", fragment.getViewModel().searchKeyword);
-        // get(selectedIndex) throws if the tapped index is outside the category list.
-        this.fragment.getAnalyticBundle().putString("category", ((MutableCategory) fragment.categories.get(selectedIndex)).getCategory());
+        this.fragment.getAnalyticBundle().putString("category", selectedCategory.getCategory());
         AnalyticsTracker.logEvent(this.fragment.getAnalyticBundle(), "filter_button");
 
         // The page number is sent as a string, and the existing search keyword is passed along so
         // the category filter combines with any active search.
-        this.fragment.getViewModel().loadPartners(((MutableCategory) fragment.categories.get(selectedIndex)).getCategory(), String.valueOf(fragment.currentPage), fragment.getViewModel().searchKeyword);
+        this.fragment.getViewModel().loadPartners(selectedCategory.getCategory(), String.valueOf(fragment.currentPage), fragment.getViewModel().searchKeyword);
         return Unit.INSTANCE;
     }
 
